ViewFlow gives no way to find out when the shown item changes. Only the attached indicator is told, and it is told on every rebuild. Screens that want to react to a new banner, such as updating a caption or sending an impression, have to poll the selected position. They also have no way to get the view that is on screen. I want a listener users can register with setOnViewSwitchListener. It should report the selected view and its adapter position each time the selected position really changes, whether by swipe, auto flow, setSelection or a new adapter. I also want a way to ask for the currently selected view.

The selection in this pager changes in exactly one place, resetFocus. That is also where the window of loaded views is rebuilt. It is reached from setAdapter, from setSelection, from the data set observer, and from switchTo, which runs once a snap has finished animating. At the end of every rebuild the only notification is indicator.onSwitched(). That call carries no arguments, and it fires on every rebuild whether or not the position moved. Any other code that wants to follow the selection has to call getSelectedItemPosition and guess when to call it.

The banner adapter is the obvious consumer. It already reads the selected position and calls setSelection around its data handling. A caption, a click target or an impression counter tied to the current banner has no event to hang on. There is also no public way to reach the view on screen, even though loadedViews holds it at currentBufferIndex.

I will add a small nested interface, OnViewSwitchListener, with one method, onSwitched(View view, int position), and a setter for it. Because the notification belongs to resetFocus, I will raise it there, right after the indicator call. Every route that changes the selection passes through that point, so nothing else needs hooking. Swipes, flings, auto flow steps, jumps, data changes and new adapters are all covered by one call site. Putting it in switchTo instead would miss setSelection and adapter changes. Putting it in computeScroll would fire before the rebuild, when the selected position has not changed yet.

The harder question is when to fire. Mirroring the indicator and firing on every rebuild is the simplest rule, but it is wrong for a listener that does work. A data change that keeps the same position would report a "switch" that did not happen. Worse, a listener that calls setSelection with the current position, a thing the banner code already does in another context, would recurse without end. Each setSelection rebuilds, and each rebuild would call the listener again.

So I will remember the last reported position in a field, notifiedPosition. The listener is called only when currentAdapterIndex differs from it. I set the field before calling out, so a listener that calls setSelection for the same position returns at once. A listener that moves to a different position gets one nested call for that position and then the chain stops.

notifiedPosition needs resetting in two cases. First, setAdapter clears it to a new INVALID_POSITION constant before calling resetFocus(0). That way a fresh adapter always reports its first item, even if the old adapter was also at 0. Second, when a rebuild leaves no items, the field goes back to INVALID_POSITION. If data later reappears, position 0 is reported again rather than swallowed as "already at 0". I am adding a separate constant instead of reusing INVALID_SCREEN, because that one names a loaded-view index and this is an adapter position. Both happen to be -1, but they mean different things.

With an empty or null adapter there is no selected view, so the listener is not called at all. The accessor getSelectedView returns null in that case and loadedViews.get(currentBufferIndex) otherwise. After a rebuild with items, currentBufferIndex is currentAdapterIndex minus first, which always lies inside the loaded list, so the lookup is safe.

Some examples with sideBuffer 2. A setAdapter with 10 items loads items 0 to 2 and calls onSwitched with item 0's view and position 0. Today nothing but the indicator learns of it. With item 7 selected at loaded index 2, a fling that snaps to screen 3 ends in switchTo, which computes 7 + (3 − 2) = 8. Today resetFocus(8) rebuilds silently apart from the indicator. Under the new lines the listener receives the view for item 8 and position 8. setSelection(12) on 10 items clamps to 9 and reports 9. A data change that shrinks 10 items to 5 while at 8 clamps to 4 and reports 4. A data change that keeps the position at 8 reports nothing, though the indicator is still told as before.

For the looping banner adapter, whose count can be Integer.MAX_VALUE, the position passed is the raw adapter position, just as getSelectedItemPosition returns it. A caller wanting the real item index takes it modulo the real count, the same way the indicator already does. I will say this in the interface's documentation instead of adding modulo logic here. This class does not know about looping adapters.

Nothing existing changes behaviour. The indicator is still called on every rebuild in the same order. With no listener set, the new branch only updates notifiedPosition. setAdapter, setSelection and the auto flow calls keep their signatures. setSelection to the current position, which the banner code does, still rebuilds and still tells the indicator, and simply produces no listener call. The listener is called on the main thread. Rebuilds from snaps are posted through the handler, and the other entry points are UI calls. I will note that the callback runs after the new views are attached but possibly before they have been laid out.

Tests should pin down several things. A new adapter reports position 0 exactly once. A completed snap reports the new position with the view that getSelectedView then returns. A data change at an unchanged position does not report. A listener that calls setSelection with the same position is called only once. Emptying the adapter and refilling it reports position 0 again. Replacing an adapter while at 0 reports 0 again.

I will also update the class documentation to mention the listener, and the setAdapter comment, which today says only that a new adapter starts at position 0.

@@ -26,7 +26,8 @@
 /**
  * A horizontal pager over an Adapter that keeps only the selected item's view and sideBuffer
  * views on each side of it. A swipe or a fling snaps to the neighbouring item, and auto flow moves
- * on to the next item every timeSpan milliseconds.
+ * on to the next item every timeSpan milliseconds. An OnViewSwitchListener is told each time the
+ * selected position changes.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -36,6 +37,20 @@
      */
     private static final int SNAP_VELOCITY = 1000;
     private static final int INVALID_SCREEN = -1;
+    private static final int INVALID_POSITION = -1;
+
+    /**
+     * Told when the selected adapter position changes, by a swipe, a fling, an auto flow step,
+     * setSelection, a data change that moves the position, or a new adapter.
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * Called on the main thread once the views around the new position are attached, possibly
+         * before they are laid out. The position is the adapter's own, so with a looping adapter
+         * it may need reducing by the real count.
+         */
+        void onSwitched(View view, int position);
+    }
 
     private Adapter adapter;
     private CircleFlowIndicator indicator;
@@ -45,6 +60,13 @@
     private int sideBuffer = 2;
     private long timeSpan = 3000;
     private boolean autoFlow;
+
+    private OnViewSwitchListener viewSwitchListener;
+    /**
+     * The position last reported to the listener, so rebuilds at the same position stay quiet and
+     * a listener that reselects the same position does not loop.
+     */
+    private int notifiedPosition = INVALID_POSITION;
 
     /**
      * Kept in adapter order, one child per entry, so an index here is also the child index and the
@@ -124,7 +146,9 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter always starts at position 0; a null one leaves no children.
+        // A new adapter always starts at position 0, which is reported even if the old adapter was
+        // at 0 too; a null one leaves no children.
+        notifiedPosition = INVALID_POSITION;
         resetFocus(0);
     }
 
@@ -140,6 +164,13 @@
     }
 
     /**
+     * Sets the listener told about later changes of the selected position; null removes it.
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        this.viewSwitchListener = listener;
+    }
+
+    /**
      * How many views are kept on each side of the selected one.
      */
     public void setSideBuffer(int sideBuffer) {
@@ -155,6 +186,13 @@
 
     public int getSelectedItemPosition() {
         return currentAdapterIndex;
+    }
+
+    /**
+     * The view of the selected position, or null while the adapter is missing or empty.
+     */
+    public View getSelectedView() {
+        return loadedViews.isEmpty() ? null : loadedViews.get(currentBufferIndex);
     }
 
     /**
@@ -232,6 +270,17 @@
         if (indicator != null) {
             indicator.onSwitched();
         }
+        if (count <= 0) {
+            // With items back later, position 0 is reported again.
+            notifiedPosition = INVALID_POSITION;
+        } else if (currentAdapterIndex != notifiedPosition) {
+            // Recorded before calling out, so a listener that selects the same position again
+            // returns at once.
+            notifiedPosition = currentAdapterIndex;
+            if (viewSwitchListener != null) {
+                viewSwitchListener.onSwitched(loadedViews.get(currentBufferIndex), currentAdapterIndex);
+            }
+        }
     }
 
     @Override
